The profile screen tests cover picking a gallery picture, but nothing covers a user who opens the camera or the gallery and then backs out. That is an everyday path, and a mistake there could lose a typed name or send a broken picture. Please have the tests pin down that backing out of either leaves the screen usable and saves only the names.

The summary at the top lists what the tests cover: the validation order, saving names, saving a gallery picture that then loads back, and working offline. On the picture side, the only outcome named there is the successful one. Nothing in that list speaks of a user who opens the camera or the gallery and returns with nothing. In that case Android hands the screen RESULT_CANCELED, usually with a null intent, so code that reads the data without looking at the result code would break exactly there.

I want one new test that goes through both choices on the same screen. The camera sits behind the dialog's negative button and the gallery behind the positive one, so a short list of button and action pairs describes them, and the same steps run for each. Two separate tests would repeat the permission grant, the dialog and the final save for little gain. Going through both in a row also shows that the first cancel leaves the picture dialog working for the second. I prefer this to adding a cancelled round to the gallery test, because a pick that follows would hide whether the cancel alone had left something behind.

Take the first name Veronica, typed before either choice, and a result of RESULT_CANCELED with null data. As the summary stands today, no listed case delivers that result, so a screen that crashed on it or attached an empty picture could go unnoticed. With the new test, the name field must still read Veronica after the camera is cancelled and again after the gallery is, and the screen must not be finishing. The update must then send a request that contains Veronica and no profile_picture. If a cancelled camera left an output file queued for upload, that last check would fail.

Some details need care. Storage and camera permissions have to be granted first, as the gallery test already does, otherwise a prompt could come between the dialog and the other app. I check the action of each started intent before answering it, so that a cancel meant for the camera cannot quietly land on the gallery. The saving step goes through saved, which by its description waits for the editProfile request and checks for RESULT_OK, so the test also proves that a cancelled choice does not block the update.

The summary at the top has to name the new case, since it sets out to list what the tests cover. No new import should be needed, because the gallery test probably uses the same intent and dialog classes already. What still has to be checked is the screen itself: it probably ignores a cancelled result, but if it does not, this test is meant to fail and the repair belongs in the activity. I leave out cancelling after an earlier successful pick, because whether the first picture should survive is a separate decision.

@@ -2,8 +2,8 @@
  * Tests the profile screen on Robolectric against the mock server with a signed-in session. open
  * waits until the stored names, Vera Viewer, have loaded. saved waits for the editProfile request,
  * checks that the screen finished with RESULT_OK and returns the request text so its multipart
- * parts can be asserted on. The tests cover the validation order, saving names, saving a gallery
- * picture that then loads back, and working offline.
+ * parts can be asserted on. The tests cover the validation order, saving names, backing out of the
+ * camera and the gallery, saving a gallery picture that then loads back, and working offline.
  */
 package com.pridavan.dosl_live_streaming.bottom_menu.activity
 
@@ -104,6 +104,34 @@
     }
 
     @Test
+    fun backingOutOfTheCameraAndTheGallerySavesOnlyTheNames() {
+        // With both permissions granted, each choice goes straight to the other app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val activity = open()
+        // The name is typed first, so it has to outlast both cancelled choices.
+        activity.edt_first_name.setText("Veronica")
+        // Each pair is a button of the choice dialog and the action it starts.
+        val choices = listOf(DialogInterface.BUTTON_NEGATIVE to MediaStore.ACTION_IMAGE_CAPTURE,
+            DialogInterface.BUTTON_POSITIVE to Intent.ACTION_GET_CONTENT)
+        choices.forEach { (button, action) ->
+            activity.iv_user_profile_pic.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            settle()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(action, started.intent.action)
+            // Backing out returns RESULT_CANCELED and no data at all.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            assertFalse(activity.isFinishing)
+            assertEquals("Veronica", activity.edt_first_name.text.toString())
+        }
+        activity.btn_update.performClick()
+        val sent = saved(activity)
+        // Neither cancelled choice may leave a picture behind in the upload.
+        assertTrue(sent, sent.contains("Veronica") && !sent.contains("profile_picture"))
+    }
+
+    @Test
     fun savesAPicturePickedFromTheGallery() {
         // Granting storage and camera up front keeps permission prompts out of the choice dialog's
         // flow.
